The dialog's toolbar never tells the user what page is open. Item labels and page titles reach the dialog, but nothing displays them, and the title colour and size settings are unused. The toolbar should show the title of the page in the web area, ellipsized when too long, in both orientations. A title reported by a page should replace the item's label and stay in place after switching to another item and back, or after a rotation. A cached page is not reloaded then, so it does not report its title a second time.

The toolbar today is a RelativeLayout with four icons: back and forward pinned from the left edge, refresh and close pinned from the right. The private setTitle method has an empty body, so both of its call sites do nothing. loadItem calls it with AssiUtils.getTitle(item) before loading the page, and onItemLoaded calls it with the page's own title once the page reports back. The fields titleColor (0xff333333) and titleSize (15) are declared next to the other view state, but no view ever uses them. The intent was plainly a title in the toolbar, and it was never built.

The obvious fix is a TextView inside the toolbar with a working setTitle that writes to it. The toolbar already leaves a space for it. createToolbar computes btn_width as the free width after four 22dp icons and two 20dp outer margins, divided by three. Forward sits at a left margin of 20 + 22 + btn_width, and refresh mirrors it from the right, so the middle third between them is empty. I give the title a MATCH_PARENT RelativeLayout width with equal left and right margins of 20 + 22·2 + btn_width + 4dp. That is exactly the forward icon's right edge (and, mirrored, refresh's left edge) plus 4dp of clearance. The text is centred, single line, and ellipsized at the end.

Here are the numbers for the two toolbar widths the layout builders pass. Portrait passes 330dp: btn_width is (330 − 88 − 40)/3 ≈ 67dp, each title margin is about 135dp, and the text gets about 60dp. Landscape passes 578dp: btn_width is (578 − 88 − 40)/3 = 150dp, each margin is 218dp, and the text gets 142dp. Sixty dp is narrow at 15sp, so most titles will ellipsize in portrait. That is the reason for single line with TruncateAt.END, rather than letting the text wrap and push against the 45dp bar height. btn_width is already in pixels, because it comes from the pixel totalWidth and dip2px values, so the margin sum stays in pixels.

I considered anchoring the title with RIGHT_OF and LEFT_OF rules on the forward and refresh buttons. That would need view ids, and nothing in this toolbar uses ids. Every icon is placed by margins alone. Symmetric margins follow the existing style and keep the title centred on the bar, independent of the icons' exact drawn sizes.

Colour and size come from titleColor and titleSize, and setTextSize with a plain float is in sp, which suits a text size of 15. TextUtils is already imported, so TruncateAt needs nothing new. Gravity is already imported too. The only new import is android.widget.TextView.

createToolbar runs on every rebuildLayout, so the title view is recreated with each new layout. I keep a reference to the newest one in a field. createToolbar assigns it, the same way initLandscapeLayout and initPortraitLayout assign titleBar. Old toolbars are thrown away with the old dialogContainer, so setTitle always writes to the visible bar. setTitle checks the field for null, because the field is null before the first toolbar exists and again after clear().

Showing text alone is not enough, because a title the page reports gets lost. onItemLoaded fires only when a page finishes loading. createWebView returns a cached, parentless web view without reloading it whenever isFirstLoad is true. From what I know of the program, every click goes through onItemSelected with isFirstLoad true. The orientation toggle also rebuilds with true. So a page that loaded and reported "Order history" shows that title the first time. Once the user picks another item and comes back, loadItem would call setTitle with AssiUtils.getTitle(item) and the cached page would never report again, so the title falls back to the menu label. After a rotation the same thing happens to the page on screen.

To avoid that, I remember page titles per item id, in a raw HashMap keyed by Integer like enabledMap. onItemLoaded stores a non-empty pageTitle for the reporting item whether or not that item is current. This mirrors how it already records the enabled state for items not on screen, and its comment says that is so the next loadItem of that item can use it. loadItem then prefers the remembered title and falls back to AssiUtils.getTitle(item) only when none is stored. Item 2003 shows why this matters. buildItems creates its web view in the background while another item is shown. If that page reports its title while hidden, the 2003 button opens with the page's title straight away.

An empty or null pageTitle is not stored and does not overwrite an earlier one. onItemLoaded already skips setTitle when TextUtils.isEmpty(pageTitle) is true. A page that reports nothing keeps its last known title, or the item label if it has none. The check for the current item in onItemLoaded stays as it is. Only the item on screen changes the visible title, so a background page finishing its load cannot replace the title of the page the user is reading.

I initialise the title map at its declaration instead of in initItemStates. That method's purpose and comment are about enabled states, and the constructor calls it once before any item loads, so declaration-time initialisation gives the same result. In clear() I empty the map instead of setting it to null, and drop the title view reference. The map stays non-null, so onItemLoaded and loadItem never need a null check before using it. clear() already makes the object unusable, so keeping an empty map costs nothing.

Order matters during a rebuild. rebuildLayout builds the layout first, which runs createToolbar and sets the new title view, and only then runs buildItems, which selects an item and reaches loadItem. So the remembered or default title lands on the new bar. If the item list is empty, nothing is selected and the bar stays blank. hideTitleBar hides the whole toolbar, and the title sits inside it, so items whose title bar is disabled, like 7001 at start, show no title either. That is intended.

Two examples. Portrait, first build, items [10, 2003], no titles known: item 10 is selected, and today nothing is shown. With the change, the bar shows AssiUtils.getTitle for item 10 in the roughly 60dp middle gap. Later, item 10's page reports "Help centre", the user taps 2003 and then 10 again. Today the bar would show nothing at all. With the change it shows "Help centre", because loadItem finds it in the map while the cached view is reused without a reload. If the user then rotates, the landscape bar shows "Help centre" again, now with 142dp of room.

The comments on loadItem and onItemLoaded describe only the title bar's visibility and the enabled state. I update both to mention the title, so they stay true.

A test should pin down four things. First, setTitle after clear() does not throw. Second, onItemLoaded with an empty pageTitle leaves the stored title untouched. Third, a title reported for a background item does not appear until that item is selected, and then appears without a reload. Fourth, after the orientation toggle the rebuilt toolbar shows the same title as before. The public methods keep their signatures, and the manager's calls into show, dismiss, reload, showLoading, isShowing and clear behave exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welvaren.sdk.base.ui.DisplayUtil;
 import com.welvaren.sdk.base.util.Logger;
@@ -123,8 +124,21 @@
      */
     private AssiItemView webItemView;
 
+    /**
+     * Colour and size (sp) of the page title shown in the middle of the toolbar.
+     */
     private int titleColor = 0xff333333;
     private int titleSize = 15;
+    /**
+     * The title text of the newest toolbar; replaced by createToolbar on every rebuild and null
+     * before the first one and after clear().
+     */
+    private TextView titleView;
+    /**
+     * Maps item id to the last non-empty title its page reported, so a cached page that is shown
+     * again without reloading keeps its title instead of falling back to the item label.
+     */
+    private HashMap pageTitles = new HashMap();
 
     /**
      * Reset to 0 whenever the layout listener is re-registered, so a new layout starts with no
@@ -476,7 +490,9 @@
     }
 
     private void setTitle(String title) {
-
+        if(titleView != null){
+            titleView.setText(title);
+        }
     }
 
     private void setOrientation(boolean landscape) {
@@ -632,6 +648,23 @@
         });
         toolbar.addView(refreshBtn);
 
+        // The page title fills the middle gap between the forward and refresh icons, with 4dp
+        // clearance on each side. With 330dp each side margin is about 20+22+67+22+4 = 135dp,
+        // leaving about 60dp for the text, so long titles end in an ellipsis.
+        TextView title = new TextView(context);
+        title.setTextColor(titleColor);
+        title.setTextSize(titleSize);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        int titleMargin = DisplayUtil.dip2px(20) + DisplayUtil.dip2px(22) * 2 + btn_width + DisplayUtil.dip2px(4);
+        layoutparams.leftMargin = titleMargin;
+        layoutparams.rightMargin = titleMargin;
+        toolbar.addView(title, layoutparams);
+        titleView = title;
+
         View line = new View(context);
         line.setBackgroundColor(0xffe7e7e7);
         layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -645,11 +678,18 @@
     }
 
     /**
-     * The title bar shows per the enabled map. If no web view can be made (no page URL), the item
-     * is handed to AssiUtils.openItem instead.
+     * The title bar shows per the enabled map, and its title is the one the item's page last
+     * reported, or the item's own title if none is known. If no web view can be made (no page
+     * URL), the item is handed to AssiUtils.openItem instead.
      */
     private void loadItem(AssiItem item, boolean isFirstLoad) {
-        setTitle(AssiUtils.getTitle(item));
+        // A cached page reused without a reload does not report its title again, so the
+        // remembered one is shown first.
+        String title = (String) pageTitles.get(Integer.valueOf(item.id));
+        if(TextUtils.isEmpty(title)){
+            title = AssiUtils.getTitle(item);
+        }
+        setTitle(title);
 
         // Shows the title bar as last recorded for this item; onItemLoaded can change it once the
         // page finishes.
@@ -1039,12 +1079,16 @@
     }
 
     /**
-     * Records the page's enabled state. The title bar changes only if the page belongs to the item
-     * currently shown.
+     * Records the page's enabled state and non-empty title. The title bar and its text change only
+     * if the page belongs to the item currently shown.
      */
     public void onItemLoaded(boolean enable, String pageTitle, AssiItem assiItem) {
         // Stored even for an item not shown, so the next loadItem of that item uses it.
         setItemEnabled(assiItem, enable);
+        // An empty title keeps whatever was remembered before for this item.
+        if(!TextUtils.isEmpty(pageTitle)){
+            pageTitles.put(Integer.valueOf(assiItem.id), pageTitle);
+        }
         // assiItem is read here without a null check, so it must be non-null.
         if(currentItem != null && currentItem.id == assiItem.id){
             if(enable){
@@ -1078,6 +1122,9 @@
         dialog = null;
         activeItemView = null;
         currentItem = null;
+        titleView = null;
+        // Emptied rather than dropped, so later calls to onItemLoaded and loadItem still find a map.
+        pageTitles.clear();
         if(enabledMap != null){
             enabledMap.clear();
             // With the map null, isItemEnabled reports true and setItemEnabled ignores calls.
